The pairing between filter ids and their shared filter arrays is written out twice: once as an if/else chain that turns an array into its id, and again as a switch that turns an id back into its array. Both have to list all twelve filters in step, and a new file type means touching both plus the id constants, with nothing to catch a mismatch. Please make the id-to-filter pairing live in one place, so the two lookups cannot drift apart. Every existing id, array, result, null and -1 must stay exactly as today.

Today the class keeps three parallel descriptions of the same twelve filters. First there are the public int constants, allFilesIndex through svgIndex, numbered 0 to 11. Then the public String[] arrays, allFilesFilter through svgFilter, declared in the same order. Then two static methods restate the link between them. toFilterId walks a chain of twelve reference comparisons, `filter == allFilesFilter`, `filter == allCalcFilter`, and so on, returning the matching constant or -1. getFilterArray does the reverse with a switch over the same twelve constants, and anything outside them falls through to `return null`.

The comment on the id constants already admits the weakness: "the id constants and that switch must stay in step." In fact there are two places that have to stay in step, not one, because toFilterId is a second, hand-written copy of the same mapping. Nothing enforces that the chain and the switch agree. If someone adds a thirteenth filter and updates only the switch, getFilterArray returns the new array but toFilterId answers -1 for it, and getFilterId on an instance that holds it silently reports an unknown filter. The same drift could happen within the existing twelve during a careless reordering.

The ids are already dense and zero-based, and the arrays are declared in exactly id order. That makes the natural single source of truth a private static String[][] holding the twelve arrays, where the position of each array is its id. I am calling it filterTable, in the camelCase style of the other fields. getFilterArray becomes a bounds check plus an index, and toFilterId becomes a loop that compares references against the table and returns the position where it finds a match.

I considered a map from Integer to String[] and back, but a map would have to be built in a static initialiser, would need boxing, and would still need an identity-based lookup for the reverse direction because toFilterId must compare by reference, not by equals. An IdentityHashMap would give that, but for twelve entries a linear scan is as fast in practice and much easier to read. The table is also the shape the id constants already imply, so I see no reason to add anything heavier.

I also thought about folding toExportFilterCode and toNameFilterCode into int tables indexed the same way. I am leaving them as they are. Those switches are not duplicates of each other or of anything else; each encodes its own mapping, with several ids deliberately throwing IllegalArgumentException. Turning them into arrays with sentinel values would trade readable case labels for positional magic numbers and would need extra code to keep throwing the same messages. The duplication problem lives only in the array/id pair.

The table has to be declared after the twelve filter arrays. Static field initialisers run in textual order, so a table placed above them would capture twelve nulls, and every lookup would break in confusing ways: toFilterId(null) would then return 0, and getFilterArray would hand out nulls. I am putting it directly after svgFilter and labelling each entry with its id constant in a trailing comment, so a reader can check the alignment at a glance.

Keeping the table private matters. An array field cannot be made read-only, and if it were public, a caller could write into it and corrupt both lookups at once. The public surface stays exactly what it is: the twelve id constants, the twelve filter arrays, and the method signatures. Callers that build their own arrays of FileNameFilterSet.allCalcFilter, excel7Filter and the rest, and that compare a filter against allFilesFilter by reference, keep getting the very same objects, because the table holds references to them rather than copies.

Take toFilterId(excel5Filter) as an example. Today the chain fails the first nine comparisons and matches `filter == excel5Filter`, returning excel5Index, which is 9. With the table, the loop compares against positions 0 through 8, matches at position 9 and returns 9. Now take a freshly built array with the same label and "xls". Today it fails all twelve comparisons and returns -1. With the table it fails all twelve positions and still returns -1, so identity semantics are preserved. That matters here because excel7Filter and excel5Filter share the "xls" list, and an equality-based lookup would confuse them.

For getFilterArray, the range check must reproduce exactly what the switch did. The switch returned an array for 0 through 11 and null for everything else, including negative numbers. The new check, `filterId < 0 || filterId >= filterTable.length`, returns null in both of those cases and indexes the table otherwise. With twelve entries, filterTable.length is 12. So getFilterArray(3) still returns htmlFilter, and getFilterArray(12) and getFilterArray(-1) still return null instead of throwing ArrayIndexOutOfBoundsException. findFilterPosition depends on that null for unknown ids, and its comment describes the null case, so this has to hold.

A null argument to toFilterId is another edge worth checking. Today null fails every `==` against the non-null statics and yields -1. In the table none of the entries is null once the class has initialised, so the loop also finishes and returns -1. getFilterId therefore still reports -1 for a null entry that was added with addFilter.

Three comments need mending. The comment on the id constants says each id is "the case label getFilterArray uses", which stops being true once the switch disappears. It should instead say that each id is the position of its array in the table, so a new filter needs a constant and an entry at that position. The comment above toFilterId says "Reference checks in declaration order". The checks now run in id order over the table, which happens to be the same sequence, but I will say id order because that is what the code actually expresses. The inline comment "Ids outside 0..11 reach here and return null" sits on a line that no longer exists, so I am moving its content into a short doc comment on getFilterArray that states the range in terms of the table length.

Everything else in the class is untouched. The instance list, addFilter and getFilters use neither lookup, and getFilterId and findFilterPosition only call toFilterId and getFilterArray, and their behaviour follows from those two being unchanged. The Messages lookups still run once at class initialisation, in the same order. The export and name-code switches keep their cases and their exception texts.

A test should pin the round trip for every id from 0 to 11: getFilterArray(id) must be the same reference as the corresponding public array, and toFilterId of that array must be id. That also catches a future misalignment in the table. It should check that getFilterArray returns null for -1 and 12 rather than throwing, that toFilterId returns -1 for null and for a copy of excel7Filter, and that toFilterId distinguishes excel7Filter (2) from excel5Filter (9). A small instance test can add allCalcFilter, excel7Filter and allFilesFilter, then confirm that findFilterPosition(excel7Index) is 1 and findFilterPosition(pdfIndex) is -1.

The net result is that adding a file type becomes two steps in adjacent places: a new constant and an array, then one table entry at the matching position. Neither lookup needs editing any more, and the twelve-way pairing exists exactly once.

@@ -17,8 +17,8 @@
 public class FileNameFilterSet {
 
 	/**
-	 * Each id is also the case label getFilterArray uses to return the matching array below, so
-	 * the id constants and that switch must stay in step.
+	 * Each id is also the position of its array in filterTable below, which both toFilterId and
+	 * getFilterArray read, so a new filter needs an id here and an entry at that position there.
 	 */
 	public static final int allFilesIndex = 0;
 	public static final int allCalcIndex = 1;
@@ -55,6 +55,25 @@
 	public static final String[] svgFilter = { com.tf.cvcalc.doc.Messages.getString("ID_FILETYPE_SVG"), "svg" };
 
 	/**
+	 * The filter arrays in id order: the array at position n is the one whose id is n. It must be
+	 * declared after the arrays above so that it holds their references and not nulls.
+	 */
+	private static final String[][] filterTable = {
+		allFilesFilter,	// allFilesIndex
+		allCalcFilter,	// allCalcIndex
+		excel7Filter,	// excel7Index
+		htmlFilter,		// htmlIndex
+		xmlFilter,		// xmlIndex
+		templateFilter,	// templateIndex
+		txtFilter,		// txtIndex
+		csvFilter,		// csvIndex
+		textFilter,		// textIndex
+		excel5Filter,	// excel5Index
+		pdfFilter,		// pdfIndex
+		svgFilter		// svgIndex
+	};
+
+	/**
 	 * Raw list filled only by addFilter; its order is the position order used by getFilterId and
 	 * findFilterPosition.
 	 */
@@ -102,67 +121,26 @@
 	}
 	
 	/**
-	 * Reference checks in declaration order; any other array, including an equal copy, returns -1.
+	 * Reference checks against filterTable in id order; any other array, including an equal copy,
+	 * returns -1.
 	 */
 	public static int toFilterId(String[] filter) {
-		if (filter == allFilesFilter) {
-			return allFilesIndex;
-		} else if (filter == allCalcFilter) {
-			return allCalcIndex;
-		} else if (filter == excel7Filter) {
-			return excel7Index;
-		} else if (filter == htmlFilter) {
-			return htmlIndex;
-		} else if (filter == xmlFilter) {
-			return xmlIndex;
-		} else if (filter == templateFilter) {
-			return templateIndex;
-		} else if (filter == txtFilter) {
-			return txtIndex;
-		} else if (filter == csvFilter) {
-			return csvIndex;
-		} else if (filter == textFilter) {
-			return textIndex;
-		} else if (filter == excel5Filter) {
-			return excel5Index;
-		} else if (filter == pdfFilter) {
-			return pdfIndex;
-		} else if (filter == svgFilter) {
-			return svgIndex;
-		}
-		
+		for (int id = 0; id < filterTable.length; id++) {
+			if (filter == filterTable[id]) {
+				return id;
+			}
+		}
 		return -1;
 	}
 	
+	/**
+	 * Ids outside 0..filterTable.length-1, that is outside 0..11, return null.
+	 */
 	public static String[] getFilterArray(int filterId) {
-		switch (filterId) {
-		case allFilesIndex:
-			return allFilesFilter;
-		case allCalcIndex:
-			return allCalcFilter;
-		case excel7Index:
-			return excel7Filter;
-		case htmlIndex:
-			return htmlFilter;
-		case xmlIndex:
-			return xmlFilter;
-		case templateIndex:
-			return templateFilter;
-		case txtIndex:
-			return txtFilter;
-		case csvIndex:
-			return csvFilter;
-		case textIndex:
-			return textFilter;
-		case excel5Index:
-			return excel5Filter;
-		case pdfIndex:
-			return pdfFilter;
-		case svgIndex:
-			return svgFilter;
-		}
-		// Ids outside 0..11 reach here and return null.
-		return null;
+		if (filterId < 0 || filterId >= filterTable.length) {
+			return null;
+		}
+		return filterTable[filterId];
 	}
 	
 	/**
